Callers can only get the widest icon a web service lists. The second display shows service icons at a modest, known size, so fetching the largest available image wastes bandwidth and decoding time on the calling thread, often for an icon far bigger than will ever be drawn. Callers should be able to say how wide they need the icon. They should then get the smallest listed icon that is at least that wide, or the widest icon if none is big enough. Callers that state no size must keep getting exactly what they get today.

Today downloadIcon walks the ServiceIcon list once and keeps the icon with the greatest getWidth(). Only a strictly greater width replaces the current pick, so among equal widths the earlier icon stays. It then hands that icon's URL to ImageUtil.loadDrawable. Nothing in the method knows how large the result will be drawn. Whatever the service lists as its biggest icon is what gets downloaded, and that happens on the caller's thread.

The gap is the missing size hint. A service may list icons at 32, 64 and 512 pixels, and a launcher tile that draws at about 48 pixels still pulls the 512 one. The call is blocking, so a larger body means a longer wait as well as more memory for the decoded drawable. The class already limits how long its own HTTP reads may take. Picking an icon sized to the need fits the same concern.

I want the existing one-argument downloadIcon to keep its signature and its results, because two activities and a test call it with just the list. So I add a second public downloadIcon that also takes a preferred width. The old method delegates to it with a private constant meaning "no preference", set to 0. Any preferred width that is not positive is treated as no preference. That way the constant and odd inputs such as negative numbers both fall back to the current widest-icon rule, and there is no third behaviour to reason about.

The choosing logic moves into a private helper, pickIcon, so the public method reads simply: pick, return null if nothing was picked, otherwise load. The helper still makes one pass over the list and tracks two candidates. The first is the widest icon, updated exactly as today with a strictly-greater comparison. The second is the narrowest icon whose width is at least the preferred width, updated only on a strictly smaller width so ties again keep the earlier icon. At the end the fitting icon wins if there is one, and the widest icon otherwise. A null list or an empty list leaves both candidates null, so the result is null as before.

I considered sorting a copy of the list and then scanning it. That would allocate and would make the tie rule depend on whether the sort is stable. The single pass keeps the existing "earlier wins" guarantee explicit and is as cheap as the current loop. I also considered preferring the icon closest to the requested width, even if it is smaller. I rejected that because scaling a slightly small icon up looks worse than scaling a slightly large one down, and "at least this wide" is the usual rule for picking an image from a set.

Worked examples, with the widths 32, 64, 64, 128 in that order. Under the present lines, downloadIcon returns the 128 icon. Under the new lines, the one-argument call passes 0, which is not positive, so fitting stays null and the 128 icon is still returned. With a preferred width of 48, the 32 icon fails the at-least test. The first 64 becomes fitting. The second 64 is not strictly smaller, so it does not replace it. The 128 is larger, so it does not either. The first 64 is downloaded. With a preferred width of 64, the first 64 is picked as well, since the test is greater-or-equal. With 200, nothing fits and the 128 icon is the fallback.

A list such as 64, 64 with a preferred width of 100 has no fitting icon. The widest rule picks the first 64, matching what the present code would choose. That tie behaviour is worth stating in the helper's comment, because the old comment about ties lived in downloadIcon and has to move with the logic rather than vanish.

Null elements inside the list would make getWidth() throw in the present loop. They still do in the new one. I am not adding a guard, because that is a separate matter and would change what callers see today for malformed input.

The file's header comment says that downloadIcon picks the widest listed icon. That is now only the default, so it has to mention the optional preferred width. The javadoc on the one-argument method still accurately says it downloads the widest icon, so it can stay. The new overload gets its own javadoc describing the narrowest-at-least rule and its fallback.

Nothing changes in downloadSettingStyle, open or the timeout handling. Failure is still reported as null rather than as an exception, except that null elements in the icon list still make getWidth() throw. If loadDrawable cannot fetch the chosen icon, the result is null. I am deliberately not falling back to another icon, because that would be a different feature with its own cost in extra blocking requests.

The callers are an editing screen and the launcher activity, both passing only the list, plus a test asserting a non-null icon for the first service. All of them compile unchanged and get the same icon as now. Later they can pass their tile size to benefit. That is their choice and not part of this change.

A unit test for the helper's behaviour should pin down several cases: the fallback to widest when the preferred width is 0, negative, or larger than every icon; the narrowest-fitting pick when the preferred width lies between listed widths; an exact match being accepted; earlier-wins on ties in both branches; and null for a null or empty list. Because pickIcon is private, the test can go through downloadIcon with stubbed icon URLs. Alternatively, the helper can be exercised indirectly through which URL ImageUtil receives, if the test setup already allows that.

@@ -2,8 +2,9 @@
  * Fetches the two resources a web service item needs, a control bar setting style parsed from XML
  * and an icon, on the calling thread. Both methods report failure as null instead of throwing.
  * downloadSettingStyle goes through open, which sets timeouts and rejects any status but 200
- * before the body is read. downloadIcon picks the widest listed icon and leaves the fetch itself
- * to ImageUtil.loadDrawable.
+ * before the body is read. downloadIcon picks the widest listed icon, or, when the caller names a
+ * preferred width, the narrowest icon at least that wide, falling back to the widest when none
+ * is. It leaves the fetch itself to ImageUtil.loadDrawable.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -34,6 +35,11 @@
      * Used for the connect timeout and, separately, for each read.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Preferred width meaning no preference: the widest icon is chosen. Any width that is not
+     * positive is treated the same way.
+     */
+    private static final int ANY_WIDTH = 0;
 
     /**
      * Reads the settingStyle document at url: one item element per control bar button, with its
@@ -82,21 +88,20 @@
      * Downloads the widest of the icons; null when there is none or it can't be had.
      */
     public static Drawable downloadIcon(ArrayList<WebServiceItem.ServiceIcon> iconList) {
-        // Only a strictly greater width replaces the current pick, so ties keep the earlier icon.
-        // For example, widths 32, 64, 64 pick the first 64. A null or empty list leaves widest
-        // null.
-        WebServiceItem.ServiceIcon widest = null;
-        if (iconList != null) {
-            for (WebServiceItem.ServiceIcon icon : iconList) {
-                if (widest == null || icon.getWidth() > widest.getWidth()) {
-                    widest = icon;
-                }
-            }
-        }
-        if (widest == null) {
+        return downloadIcon(iconList, ANY_WIDTH);
+    }
+
+    /**
+     * Downloads the narrowest icon at least preferredWidth wide, or the widest icon when none is
+     * that wide or preferredWidth is not positive; null when there is none or it can't be had.
+     */
+    public static Drawable downloadIcon(ArrayList<WebServiceItem.ServiceIcon> iconList,
+            int preferredWidth) {
+        WebServiceItem.ServiceIcon chosen = pickIcon(iconList, preferredWidth);
+        if (chosen == null) {
             return null;
         }
-        return ImageUtil.loadDrawable(widest.getUrl());
+        return ImageUtil.loadDrawable(chosen.getUrl());
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -112,4 +117,30 @@
         }
         return connection;
     }
+
+    /**
+     * Chooses the icon downloadIcon fetches. Among icons at least preferredWidth wide the
+     * narrowest wins; only a strictly smaller width replaces the current pick, so ties keep the
+     * earlier icon. When preferredWidth is not positive or no icon is that wide, the widest icon
+     * wins; only a strictly greater width replaces it, so widths 32, 64, 64 pick the first 64.
+     * With preferredWidth 48 the same list also picks the first 64, and with 100 it falls back
+     * to the first 64 as the widest. A null or empty list gives null.
+     */
+    private static WebServiceItem.ServiceIcon pickIcon(
+            ArrayList<WebServiceItem.ServiceIcon> iconList, int preferredWidth) {
+        WebServiceItem.ServiceIcon widest = null;
+        WebServiceItem.ServiceIcon fitting = null;
+        if (iconList != null) {
+            for (WebServiceItem.ServiceIcon icon : iconList) {
+                if (widest == null || icon.getWidth() > widest.getWidth()) {
+                    widest = icon;
+                }
+                if (preferredWidth > 0 && icon.getWidth() >= preferredWidth
+                        && (fitting == null || icon.getWidth() < fitting.getWidth())) {
+                    fitting = icon;
+                }
+            }
+        }
+        return fitting != null ? fitting : widest;
+    }
 }
